When the main screen is recreated after a rotation or after the system reclaims the app in the background, it loses track of where the user was. The system restores the stack of open screens, but the list of titles behind the toolbar starts empty. The startup path then either sends the user back to home or leaves the home toolbar over an inner screen. Back navigation and the title shown stop matching the screens. After recreation the user should see the same screen, the same toolbar and the same title, and back should keep walking through the earlier titles.

The activity keeps two stacks that only make sense together. One is the fragment back stack, which every show method extends through showFragment. The other is `backStack`, a plain `Stack` field that updateTitle pushes onto and goBack pops from. The fragment back stack belongs to the FragmentManager, and the system saves and restores it when the activity is recreated. `backStack` is an ordinary field, so a new instance always starts with an empty `new Stack()`. The toolbars are also reset at startup: onCreate makes `toolbarHome` visible and `toolbar` gone, and then always ends with `this.showHome()`.

Take home, then MisDatos, then the password screen. Today the titles are [MisDatos, password] and the fragment back stack holds three entries. After a rotation, super.onCreate brings those three entries back with StoreFragment on top, but the titles are gone. showHome then clears the empty title stack and consults hasDetailFragment. Depending on what `isDetailShown()` reports for the restored DetailFragment, there are two outcomes. Either the whole fragment stack is wiped and the user lands at home, or nothing is replaced and the home toolbar sits over the password screen. In the second case, a back press pops a fragment, finds `backStack` empty, and leaves whatever title was there. Neither outcome is what the user had.

The fix is to save the titles alongside the fragments and to skip the fresh start when there is something to restore. onSaveInstanceState copies `backStack`, bottom to top, into an `ArrayList<String>` and stores it with putStringArrayList. A `Stack` iterates in Vector order, which is bottom first. So pushing the saved entries back in list order rebuilds the same stack with the same top. The elements are Strings because updateTitle only pushes Strings. I still go through `toString()` with a null check so that a null title from a cached response does not crash while the state is saved.

On the way back in, a helper called from the end of onCreate returns true when it restored something, and only otherwise does onCreate call showHome. The helper must run after `fragmentManager` is assigned, because it reads the back stack count. The existing comment about that ordering mentions only showHome, so I update it to cover both calls. The earlier comment that says the app opens on the home screen also needs a clause saying that a restore may switch the toolbars afterwards.

The helper gives up in three cases. The first is a null bundle, which is a first launch. The second is a bundle without the titles key. The third is a fragment back stack that came back with zero entries. That last case should not normally happen, because showHome commits the home fragment to the back stack during the first onCreate. If it does happen, nothing is on screen, and starting at home is the only sensible choice. Falling back to showHome in all three cases keeps first launch exactly as it is today.

Once the titles are back, the toolbar follows the rule the show methods and goBack already use. An empty title stack means home, with `toolbarHome` visible and `toolbar` gone. A non-empty stack means an inner screen, with the detail toolbar visible and `titleText` set to the top title. In the example, the restored stack is [MisDatos, password], the detail toolbar shows the password title, and one back press pops to MisDatos and shows MisDatos, just as it would without the rotation.

I considered rebuilding the titles from the fragment back stack instead, for example from the entry names. Those names are each fragment's `tag`, not its title. Titles come from ResponseCache or from a string resource, so I cannot map a tag back to a title without repeating every show method's lookup. Saving the titles themselves is simpler and stays correct when a title was read from a response that has since changed.

I also considered running showHome anyway and restoring afterwards. showHome clears the titles and may replace the fragments, which is exactly the damage being avoided, so I skip it on a successful restore. Keeping both stacks in step also protects onBackPressed, which offers logout only when the fragment back stack count is 1. That count is what the system restores, so leaving the fragments alone keeps the logout prompt at the same screen as before.

The key string is local to this activity and only read back by the same class, so no stored data or server depends on it. No public member changes. The show methods, goBack, onBackPressed and showHome behave as they do now, and callers such as fragments calling showHome or onBackPressed see no difference. After a process restart, the restored fragments probably still depend on ResponseCache having data. That is outside this activity's title bookkeeping, and I leave it alone.

A test should open two screens in a row, recreate the activity, and check that the detail toolbar is visible with the second title. One back press should then show the first title. A second case should recreate on the home screen and check that the home toolbar is visible and the fragment back stack count is still 1. A third should confirm that a first launch still ends at home with an empty title stack.

@@ -67,9 +67,11 @@
     private MainActivity.LogoutTask logoutTask;
     /**
      * Titles of the screens shown since home, newest on top. updateTitle pushes one per show call,
-     * goBack pops one per back step, and showHome or clearFragmentStack empties it.
+     * goBack pops one per back step, and showHome or clearFragmentStack empties it. It is saved with
+     * the instance state, since the fragment back stack it pairs with is restored by the system.
      */
     private Stack backStack = new Stack();
+    private static final String STATE_TITLES = "main_activity_titles";
     private FragmentManager fragmentManager;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
@@ -105,7 +107,7 @@
         this.logoImage = (ImageView)this.findViewById(R.id.imgLogoMenu);
         AppUtils.loadLogoImage(this.logoImage);
         // The app opens on the home screen, so the home toolbar is shown and the detail toolbar is
-        // hidden.
+        // hidden. When the activity is recreated, restoreTitles may switch them below.
         this.toolbarHome.setVisibility(View.VISIBLE);
         this.toolbar.setVisibility(View.GONE);
         this.sandwichButton = (ImageView)this.findViewById(R.id.ivSandwich);
@@ -178,12 +180,28 @@
         });
 
         // The listeners above only read fragmentManager and drawerLayout when clicked, after these
-        // assignments. showHome uses fragmentManager at once, so it must come after this line.
+        // assignments. showHome and restoreTitles use fragmentManager at once, so they must come
+        // after this line.
         this.fragmentManager = this.getSupportFragmentManager();
         this.drawerLayout = (DrawerLayout)this.findViewById(R.id.drawer_layout);
         this.navigationView = (NavigationView)this.findViewById(R.id.navview);
         TypefaceHelper.typeface(this);
-        this.showHome();
+        // On recreation the system has already brought back the fragment back stack, so the saved
+        // titles and toolbar are restored instead of starting over at home.
+        if(!this.restoreTitles(savedInstanceState)) {
+            this.showHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Stack iterates from bottom to top, so pushing the list back in order rebuilds it.
+        ArrayList<String> titles = new ArrayList<String>();
+        for(Object title : this.backStack) {
+            titles.add(title == null ? null : title.toString());
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
     }
 
     @Override
@@ -276,6 +294,37 @@
     private void updateTitle(String title) {
         this.titleText.setText(title);
         this.backStack.push(title);
+    }
+
+    /**
+     * Puts back the titles saved by onSaveInstanceState and the toolbar that matches them. Returns
+     * false when there is nothing to restore or the fragment back stack came back empty, so the
+     * caller starts at home as on a first launch.
+     */
+    private boolean restoreTitles(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if(titles == null || this.fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        this.backStack.clear();
+        for(String title : titles) {
+            this.backStack.push(title);
+        }
+
+        if(this.backStack.isEmpty()) {
+            // Only home is showing, so the home toolbar stays and no title is set.
+            toolbarHome.setVisibility(View.VISIBLE);
+            toolbar.setVisibility(View.GONE);
+        } else {
+            this.titleText.setText((String) this.backStack.peek());
+            toolbarHome.setVisibility(View.GONE);
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
